The active state of a home host can drift from where accessibility focus really is. If the focused host leaves the window without a focus-cleared event, it stays remembered as focused, and content-changed events from the other hosts are held back for as long as it stays in memory. A delayed clear can also switch off a host it was never meant for. A host leaving the window should be deactivated and forgotten at once, and only a focus-cleared event from the active host should start its delayed deactivation. The 200 ms grace period stays.

The delegate keeps one remembered host in static state, focusedView, shared by every instance. HomeModuleAdapter sets a new delegate on its root view, so several hosts probably compete for that one slot. A focus event moves the slot to a new host, and a focus-cleared event starts a 200 ms timer that empties it. Those are the only two signals the code listens to, and neither of them is the host going away.

That matters because the remembered host has consequences for the others. As long as focusedView is set and the asking host is not the focused one, the last branch can return false for events such as TYPE_WINDOW_CONTENT_CHANGED. If host A leaves the window while still remembered, host B keeps having such events dropped although nothing in A can hold focus any more. The weak reference only helps once A is collected, and a view kept by a recycling container may not be collected for a long time.

The second weakness is in the timer. The focus-cleared branch never looks at host. It takes whatever focusedView refers to and posts ClearFocusRunnable on it. If B is the active host and a late focus-cleared event arrives through A, B gets the timer, and 200 ms later ClearFocusRunnable clears the active host and sets focusedView to null. B goes inactive while its child still has focus. The remedy is to ask whether the event came through the active host before posting anything.

The two faults also meet in one sequence. Say a child of A loses focus at 0 ms, A leaves the window at 50 ms, and a child of B gains focus at 120 ms. Under the present lines the clear is queued on A for 200 ms. The focus event tries to cancel it through A, but a view that has left its window no longer reaches the handler its message was queued on, so the message survives. B is activated at 120 ms and switched off at 200 ms by a clear that was meant for A.

With the new behaviour the same sequence ends properly. At 50 ms the detach callback reaches releaseFocus, which removes the queued clear, deactivates A and sets focusedView to null. At 120 ms moveFocus finds nothing to deactivate, activates B and remembers it. Nothing is left to run at 200 ms, so B stays active. The simpler case works too: if A goes away with no focus-cleared event at all, focusedView is null straight after, and a content change in B is no longer held back on A's account.

The signal I want is View.OnAttachStateChangeListener, which the platform offers on every view. I considered checking isAttachedToWindow whenever an event arrives. That would unblock the other hosts, but the departed host would stay active until some later event happened to come by, and the queued clear would still be beyond reach. A listener acts at the moment the fact changes, and the view still has its window handler during onViewDetachedFromWindow, so removeCallbacks does its work there.

Having ActiveStateCallback implementations watch their own detachment is no better. They could switch themselves off, but they do not own focusedView, so the other hosts would remain blocked. The bookkeeping belongs beside the static slot. I put the two transitions into FocusState as moveFocus and releaseFocus, in the same static shape as clearFocus, so that activating a host and starting to watch it cannot come apart.

The listener needs care with its registrations. ClearFocusRunnable empties focusedView without knowing about any listener, so a host that lost focus in the ordinary way still carries one. If that host gains focus again, a plain add would register the listener twice. moveFocus therefore takes off any earlier registration before adding its own. A registration left on a host that is no longer focused does no harm: when that host detaches, the listener removes itself and releaseFocus finds that the host is not the focused one.

A single stateless listener instance is enough, because the view arrives as an argument and the question of who is focused is answered by focusedView. It holds no view, so the weak reference keeps its purpose. Removing the listener from inside its own callback is safe, since the platform keeps these listeners in a list that tolerates changes while it is being walked.

Timing changes in one noticeable way: setActive(false) now reaches a focused host during its detachment rather than at the end of a grace period, or never. Whether every implementation is content to be called at that point still has to be checked, though switching off a view on its way out is probably harmless. A host that is attached again afterwards starts inactive, and becomes active once one of its children gains focus. That seems right, because its old focus says nothing about the new attachment.

The grace period itself is kept for its original purpose. When a child of A loses focus and another child of A gains it 100 ms later, the clear is still posted on A, because A is the focused host, and the focus event still finds A focused, so moveFocus is not called and A does not flicker. A focus-cleared event through any other host still goes on to the super call as before; it merely posts no timer. The public focusedView field and the signature of clearFocus stay as they are, so ClearFocusRunnable needs no attention.

Tests should pin four things: detaching the active host deactivates it once and leaves focusedView null; detaching an inactive host leaves the active one alone; a clear pending on a detached host does not switch off the host focused after it; and a focus-cleared event through A posts nothing while B is active. A further case should focus a host, let the delayed clear run, focus it again and detach it, expecting one deactivation from the detachment. These need real window attachment, so they probably belong in instrumented tests or a runner that simulates the view tree.

@@ -2,8 +2,9 @@
  * Tracks which host view holds accessibility focus among its children, in static state shared by
  * every delegate instance, and switches that host's active state through ActiveStateCallback. A
  * focus event cancels any pending delayed clear, deactivates the previous host and activates the
- * new one. A focus-cleared event schedules ClearFocusRunnable 200 ms later, so focus moving
- * between children of one host does not switch it off and on.
+ * new one. A focus-cleared event from the active host schedules ClearFocusRunnable 200 ms later,
+ * so focus moving between children of one host does not switch it off and on. A focused host that
+ * leaves the window is deactivated and forgotten at once.
  */
 package home;
 
@@ -20,13 +21,13 @@
 /**
  * An AccessibilityDelegate that activates its host through {@link ActiveStateCallback}
  * while one of its children has the accessibility focus and deactivates it shortly
- * after the accessibility focus is cleared.
+ * after the accessibility focus is cleared, or at once when the host leaves the window.
  */
 public final class FocusAccessibilityDelegate extends View.AccessibilityDelegate {
 
     /**
-     * Weak, so a removed host can still be collected; a collected referent counts as no focused
-     * view.
+     * Weak, so a host can still be collected; a collected referent counts as no focused view.
+     * Reset to null when the focused host leaves the window.
      */
     public static WeakReference<View> focusedView = null;
     public static final FocusState focusState = new FocusState();
@@ -63,6 +64,34 @@
 
             return (Unit)result;
         }
+
+        /**
+         * Makes the given host the focused one: deactivates the previous host, activates the new
+         * one and watches it for leaving the window.
+         */
+        public static final void moveFocus(FocusState state, View host) {
+            clearFocus(state);
+            if (host instanceof ActiveStateCallback) {
+                ((ActiveStateCallback) host).setActive(true);
+            }
+            focusedView = new WeakReference<>(host);
+            // ClearFocusRunnable forgets the host but leaves the listener on it, so any earlier
+            // registration is taken off first instead of adding a second one.
+            host.removeOnAttachStateChangeListener(HostDetachListener.INSTANCE);
+            host.addOnAttachStateChangeListener(HostDetachListener.INSTANCE);
+        }
+
+        /**
+         * If the given host is the focused one, cancels its pending delayed clear, deactivates it
+         * and forgets it. Does nothing for any other host.
+         */
+        public static final void releaseFocus(FocusState state, View host) {
+            if (isFocused(state, host)) {
+                host.removeCallbacks(ClearFocusRunnable.INSTANCE);
+                clearFocus(state);
+                focusedView = null;
+            }
+        }
     }
 
     @Override
@@ -81,20 +110,12 @@
             // Example: a child of host A loses focus and another child of A gains it 100 ms later;
             // the pending clear is removed and A still counts as focused, so nothing changes.
             if (!FocusState.isFocused(focusState, host)) {
-                FocusState.clearFocus(focusState);
-                ActiveStateCallback callback = host instanceof ActiveStateCallback ? (ActiveStateCallback) host : null;
-                if (callback != null) {
-                    callback.setActive(true);
-                }
-                focusedView = new WeakReference<>(host);
+                FocusState.moveFocus(focusState, host);
             }
         } else if (event != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-            WeakReference<View> myViewRef = focusedView;
-            if (myViewRef != null) {
-                View myView = myViewRef.get();
-                if (myView != null) {
-                    myView.postDelayed(ClearFocusRunnable.INSTANCE, 200L);
-                }
+            // A clear that comes through another host must not switch off the active one.
+            if (FocusState.isFocused(focusState, host)) {
+                host.postDelayed(ClearFocusRunnable.INSTANCE, 200L);
             }
         } else if (focusedView != null && !FocusState.isFocused(focusState, host) && event != null) {
             int eventType = event.getEventType();
@@ -108,4 +129,23 @@
         }
         return super.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    /**
+     * Releases the focused host when it leaves the window. Stateless, so one instance serves
+     * every host.
+     */
+    private static final class HostDetachListener implements View.OnAttachStateChangeListener {
+        static final HostDetachListener INSTANCE = new HostDetachListener();
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The view still has its window handler here, so a pending clear can be cancelled.
+            FocusState.releaseFocus(focusState, view);
+        }
+    }
 }
